Resuming an HTTP download only works if the device honours the Range header. A device that ignores it sends the whole file, so data the caller already has arrives again. Resumed downloads should continue from the requested byte, with a matching content length, on those devices too.

setResumePoint puts a Range header on the connection and nothing afterwards checks whether the server acted on it. HTTP allows a server to ignore Range and answer with the complete body. getInputStream then hands that body over from byte 0, and getContentLength reports the full size. A caller that appends what it reads to a partial file, which is probably what happens after a resume, ends up with a corrupt result and no error.

A partial answer to a single range carries a Content-Range header, so its absence is a dependable sign that the body starts at the beginning. I prefer that to the status code, because the field is a plain URLConnection and getHeaderField needs neither a cast nor a checked exception in getContentLength. Failing the download would also be safe, but reading past the known bytes lets the resume succeed, at the cost of transferring them again. The resume point has to be remembered for this, and initialiseDownload must reset it, since a fresh connection has no Range header.

Take a 5000-byte file resumed at 1000. If the device ignores Range, today the stream starts at byte 0 and the length is 5000; afterwards it starts at byte 1000 and the length is 4000. If the device honours Range, Content-Range is there, nothing is dropped, and the reported length of 4000 is passed through as now. Without a resume point the surplus is 0, so both methods behave as before.

An unknown length of -1 must stay -1, so I subtract only when the reported length covers the surplus. If the body ends before the resume point, getInputStream throws an IOException, because there is nothing valid to continue from. The stream is cached before the surplus is read, so finalizeDownload can still close it after a failure; a retry then has to begin with initialiseDownload. Tests should pin down both kinds of server, the short body, the unknown length, and a plain download following a resumed one on the same object.

@@ -27,6 +27,7 @@
 
     private URLConnection urlConnection;
     private InputStream inputStream;
+    private long resumePoint;
 
     public HttpDownload(DeviceConnectionData connectionData, Logic configuration, Device device,
             DeviceController deviceController,
@@ -46,6 +47,7 @@
                 this.connectionData.getHttpPort(),
                 this.downloadPath.substring("/tmp/media".length()));
         urlConnection = url.openConnection();
+        this.resumePoint = 0;
         // 15-second limits on connecting and on each read keep a silent device from blocking the
         // download indefinitely.
         urlConnection.setConnectTimeout(15000);
@@ -74,6 +76,13 @@
         // URLConnection accepts request headers only before it connects, so this must precede
         // getInputStream; a resume point of 1000 asks for byte 1000 onward.
         urlConnection.setRequestProperty("Range", "bytes=" + resumePoint + "-");
+        this.resumePoint = resumePoint;
+    }
+
+    // A server that honours Range answers with Content-Range; one that ignores it sends the whole
+    // file, including the bytes before the resume point.
+    private long getSurplus() {
+        return urlConnection.getHeaderField("Content-Range") == null ? this.resumePoint : 0;
     }
 
     @Override
@@ -81,14 +90,26 @@
         assert urlConnection != null;
         if (this.inputStream == null) {
             this.inputStream = urlConnection.getInputStream();
+            final byte[] buffer = new byte[8192];
+            long surplus = getSurplus();
+            while (surplus > 0) {
+                final int count = this.inputStream.read(buffer, 0, (int) Math.min(buffer.length, surplus));
+                if (count < 0) {
+                    throw new IOException("Response ended before resume point " + this.resumePoint);
+                }
+                surplus -= count;
+            }
         }
         return this.inputStream;
     }
 
     @Override
     public int getContentLength() {
-        // Taken from the response's Content-Length; URLConnection gives -1 when it is not known.
-        return urlConnection.getContentLength();
+        // Taken from the response's Content-Length, less any bytes getInputStream drops;
+        // URLConnection gives -1 when it is not known.
+        final int length = urlConnection.getContentLength();
+        final long surplus = getSurplus();
+        return length < surplus ? length : (int) (length - surplus);
     }
 
 }
